The link list keeps its rows twice, in `list` and in a second copy that every add, removal and cleanup must update in step. `removeItemFromList` removes from the copy and then rebuilds the real list from it. `btnNextClicked` removes from both by index, so any drift between them would drop the wrong row or throw. Creating a row is also written out twice in `createView`.

The rows should have a single source of truth, and adding a row should happen one way. The visible behaviour must stay the same: the rows shown, the count, the 10-item limit and the result handed back.

The fragment holds the user's rows in `list`, which it hands to the adapter through `swapItems`, and in `listCopy`, whose comment says it holds the same items in the same order. Nothing reads `listCopy` for its own sake. It exists only so that `removeItemFromList` can remove by index from it and then clear and refill `list` from it. Every other place that touches rows has to mirror each change into both lists: the add button, the initial row and the cleanup loop in `btnNextClicked`.

That mirroring is the weakness. The two lists agree only because every writer remembers to update both. In `btnNextClicked` the loop calls `list.remove(i)` and then `listCopy.remove(i)`, so a single missed update elsewhere makes the second call remove a different item or throw. The surrounding try/catch would then swallow the exception and leave the two lists in a half-cleaned state. The clear-and-refill in `removeItemFromList` is a roundabout way of removing one element: removing from the copy and copying it back gives exactly what `list.remove(index)` gives, because both lists hold the same items at the same indices.

The fix I want is to drop `listCopy` and let `list` be the only record of the rows. Its field comment should say so, so nobody reintroduces a shadow copy. `removeItemFromList` then removes straight from `list`. It keeps the same guard on size, the same decrement when the removed row had `getShowUrlDetails()` true, and the same clamp at zero, and it still ends with `adapter.swapItems(list)`.

The adapter keeps receiving the same `list` object both before and after. The old code mutated that object in place with `clear` and `addAll`, and the new code mutates it in place with `remove`, so whatever the adapter does with the reference in `swapItems` sees the same contents.

For the cleanup in `btnNextClicked`, the current loop walks forward and steps `i` back after each removal so the item that slides into the freed slot gets checked. With only one list to touch, I can walk from the end instead. Removing index `i` then only shifts rows that have already been checked, so no index juggling is needed.

Take rows [A unresolved, B unresolved, C resolved]. Today the loop sees A at 0, removes it and steps back. It sees B at 0, removes it and steps back. It sees C at 0, keeps it and ends with [C]. Walking backwards, it checks C at 2 and keeps it, removes B at 1, removes A at 0, and ends with [C]. Take [A resolved, B unresolved]. Both versions give [A]. Order among kept rows is preserved either way, so the `ArrayList` put under `SHARE_WORK_LINK` is the same. The caller that reads that key back gets what it gets today, and the "You left Link blank." path still fires when nothing survives. I keep the try/catch around the loop so the error handling there stays as it is.

The second duplication is row creation. The add-button handler builds a `ShareWorkItem`, adds it to both lists and swaps the adapter. The end of `createView` does the same, plus `setFirstElement(true)`. I fold both into one private helper that takes whether the row is the first element.

I only call `setFirstElement(true)` when asked, rather than passing the flag straight through, because the add button never calls `setFirstElement` today. If that property is a boxed Boolean, setting it to false could differ from leaving it unset, and I do not want to change how the adapter renders later rows. The helper does not touch the add button's tint or enabled state. The click handler still calls `btnFabGrey()` right after adding, and the initial grey state still comes from the `btnFabGrey()` call near the top of `createView`.

I considered keeping `listCopy` and funnelling every change through a helper that updates both lists. That would still leave two lists whose only job is to agree, and `removeItemFromList` would still rebuild one from the other. The code gives no reason for the copy to differ from `list` at any point: it is never filtered, sorted or handed out. So removing it is simpler than guarding it.

I also looked at using an iterator or `removeIf` in `btnNextClicked`. `removeIf` needs a newer API level than the code assumes, given its `SDK_INT` checks. An iterator would add an import for no real gain over a reverse index loop in this file's style.

Other things have to change along with this. The comment in `onItemClick` says the index in `list` matches the index in `listCopy`. Once the copy is gone that comment is false, so it shrinks to say the row is removed by its index in `list`. The comment above the cleanup loop describes stepping `i` back, so it has to describe walking from the end instead, and I keep the worked example.

`listCopy` is package-private. The activity in the same package only calls `getInstance` and `btnNextClicked`, and the injector deals with injected members, so probably nothing else reads the field. That still has to be checked before merging. The public `removeItemFromList(int)` keeps its signature and meaning.

A test should pin down a few things. Adding two rows and removing the first through `onItemClick` with clickType 1 must leave the second row shown and keep `selectedItemcount` unchanged when the removed row had no preview. Removing a row that had a preview must decrement the count, and the count must never drop below zero. `btnNextClicked` on [unresolved, unresolved, resolved] must return exactly the resolved row. On all-unresolved rows it must raise the blank-link alert and not finish the activity. The first row created in `createView` must still report itself as the first element, and rows from the add button must not.

@@ -55,12 +55,11 @@
   int selectedItemcount=0;
   private final String TAG = getClass().getSimpleName();
   CustomRichPreview richPreview;
+  /**
+   * Rows shown in the adapter, in display order; the only record of the rows, so removals and the
+   * cleanup in btnNextClicked work on it directly.
+   */
   List<ShareWorkItem> list;
-  /**
-   * Holds the same items in the same order as list; removeItemFromList removes from here and
-   * rebuilds list from it.
-   */
-  List<ShareWorkItem> listCopy;
   ShareWorkLinkAdapter adapter;
   boolean addBtnVisible;
   /**
@@ -120,7 +119,6 @@
     });
 
     list = new ArrayList<>();
-    listCopy = new ArrayList<>();
     adapter = new ShareWorkLinkAdapter(getActivity(), new ArrayList<>(), this);
 
     LinearLayoutManager layoutManager =
@@ -141,10 +139,7 @@
          AlertUtility.alert(getActivity(), getResources().getString(R.string.app_name),"You can not select more than 10 Items.");
        }else{
 
-         ShareWorkItem item =new ShareWorkItem();
-         list.add(item);
-         listCopy.add(item);
-         adapter.swapItems(list);
+         addRow(false);
          // The new row is empty, so adding stays off until its preview is fetched or a row is
          // removed.
          btnFabGrey();
@@ -154,13 +149,22 @@
 
      });
 
+    addRow(true);
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Appends an empty row to list and refreshes the adapter; only the row created with the view is
+   * marked as the first element.
+   */
+  private void addRow(boolean firstElement){
     ShareWorkItem item =new ShareWorkItem();
-    item.setFirstElement(true);
+    if(firstElement){
+      item.setFirstElement(true);
+    }
     list.add(item);
-    listCopy.add(item);
     adapter.swapItems(list);
-
-    return binding.getRoot();
   }
 
   @Override
@@ -249,8 +253,7 @@
         }
 
       }else{
-        // With several rows, the tapped row is removed by its index in list, which matches its
-        // index in listCopy.
+        // With several rows, the tapped row is removed by its index in list.
         btnFabColored();
         item.setUrl(null);
         if(list.indexOf(item)!=-1){
@@ -289,21 +292,17 @@
 
   public void removeItemFromList(int index){
 
-    // list is rebuilt from listCopy after the removal so both keep the same items at the same
-    // indices.
-    if(listCopy.size()>0){
-      ShareWorkItem removed = listCopy.remove(index);
-      list.clear();
-      list.addAll(listCopy);
+    if(list.size()>0){
+      ShareWorkItem removed = list.remove(index);
       // The count drops only for a removed row that had a preview, and is then clamped so it never
       // goes below zero.
       if(removed.getShowUrlDetails()!=null && removed.getShowUrlDetails()){
         selectedItemcount--;
       }
 
-        if(selectedItemcount<0){
-          selectedItemcount=0;
-        }
+      if(selectedItemcount<0){
+        selectedItemcount=0;
+      }
       adapter.swapItems(list);
 
     }
@@ -318,13 +317,11 @@
     // drop entries whose link preview was never resolved
     try{
       if(list!=null){
-        // Stepping i back after a removal rechecks the item that slid into that slot; e.g. rows [A
+        // Walking from the end means a removal only shifts rows already checked; e.g. rows [A
         // unresolved, B unresolved, C resolved] leave only C.
-        for(int i=0;i<list.size();i++){
+        for(int i=list.size()-1;i>=0;i--){
           if(list.get(i).getUrl()==null){
             list.remove(i);
-            listCopy.remove(i);
-            i--;
           }
         }
       }
